The dropdown menu's toggle keeps acting on the first selected-state holder it ever saw. It is stored in the composer on the first pass and never rebuilt. If the form later hands in a different state object for the same dropdown, dismissing the menu updates the old, unobserved holder. The new one stays true, so the menu cannot be closed.

The toggle should always act on the state currently passed in. It should still be reused across recompositions while that state stays the same. The header comment should describe this.

The lambda draws an exposed dropdown: a text field anchored to the box, and, when readOnly is true, the menu of options. Whether the menu is expanded comes from selectedState, held locally as source. The menu is opened only when source is true and the field is enabled.

The menu also gets a toggle callback, built as new StateCallback(source, 20). It is stored with the usual pattern: read composer.H(), and only if that returns the empty marker build the callback and store it with composer.b0. Nothing else can cause a rebuild. The first source the lambda sees is the one the toggle is bound to for as long as the group lives.

That is fine while selectedState is always the same object. It breaks when it is not. The only call site builds the content as new DropdownContent(value, true, true, hint, expanded, options, ...) under a key taken from hint.hashCode(). The expanded holder passed there is probably created by the screen, and it can differ between passes. For example, the screen may rebuild its state when the form resets, or hand in another holder for a new flight. The composable group here is keyed by hint, so it survives that swap together with its stored toggle.

Take two passes. On the first, source is holder A, the stored slot is empty, and the toggle is built on A. On the second, source is holder B and its value is true. The stored slot holds the toggle built on A, so it is reused. The expanded flag is computed from B and is true, so the menu shows. When the user dismisses it, the toggle probably writes to A, the state it was built with. B stays true, expanded stays true on the next pass, and the menu stays open. The other pieces of the menu do not have this problem. DropdownOptions and the trailing slot are built fresh on every pass from the current source and handed to S.f_2.b. Only the stored toggle lags behind.

The fix is to key the stored toggle on source, as a remembered value with a key. Inside the group -138685784, before reading composer.H(), I ask the composer whether source differs from the value it stored for this slot last time. I use the same composer.f call the lambda already makes on the box; its boolean answer feeds the changed bits. The stored toggle is then rebuilt when that answer is true or the slot is empty. It is reused otherwise.

On the same two passes: on the first, composer.f(A) is recorded and the slot is empty, so the toggle is built on A. On the second, composer.f(B) reports a change, so a new StateCallback(B, 20) is built and stored. Dismissing now updates B, expanded turns false on the next pass, and the menu closes. On a third pass that still passes B, composer.f(B) reports no change and the slot is filled, so the same toggle instance is reused. The callback handed to exposedDropdownMenuBox.a therefore keeps a stable identity while the state is stable. That matters for the menu's own skipping.

The code suggests two other ways, and I reject both. One is to drop the stored toggle and build a new StateCallback on every pass. That is correct, but it hands the menu a new callback object on each recomposition, which defeats the skip logic around exposedDropdownMenuBox.a for no gain. The other is to ask composer.h instead of composer.f. The lambda uses h only on the box, and only when bit 8 of the incoming flags asks for it. For a plain state holder, the ordinary check is what the code already uses for objects, and holders probably compare by identity anyway. Using the same call as the box's default path keeps the style.

The new slot read sits inside the replaceable group that already surrounds the stored toggle, between composer.R(-138685784) and composer.p(false). So it does not disturb the slots of the text callback group -138700906 or anything outside the readOnly branch. When readOnly is false the group is never entered, and nothing changes for that path. When enabled is false the menu is still composed with expanded false, and the toggle is still keyed the same way. A later switch to enabled will therefore already have a toggle bound to the right state.

The stored text callback, new InputCallbacks(10), captures nothing from the lambda. It is correct to build it once, and I leave it unkeyed. The expanded computation, the options, the dismiss and select callbacks, and the packed last argument stay as they are. Their values and the comment that works them out for i = 4 and i = 18 do not depend on the toggle. The header comment currently says only that the text-change callback is created once. I extend it to say that the toggle is stored as well, but is replaced whenever selectedState is a different object. I also add a short comment at the keyed read so the reason is not lost.

A test should compose the dropdown with readOnly and enabled true and a holder A set to true, then recompose with a different holder B set to true. Invoking the menu's dismissal should change B and leave A untouched, and the menu should then report collapsed. A second test should recompose twice with the same holder and check that the toggle passed to the menu is the same instance both times. That proves the keyed storage still reuses it when nothing changed.

Callers see no change in signature or defaults. DropdownContent takes the same nine arguments in the same order, and the call site compiles and behaves as before. The only visible difference is that dismissing the menu now acts on whichever selected state the form currently supplies.

@@ -3,7 +3,9 @@
  * when readOnly is true. The field's label and trailing slots are built from hint and
  * selectedState. selectedState also decides whether the menu is expanded. It is handed, with
  * options, selectedOption and the two callbacks, to DropdownOptions for the menu items. The
- * text-change callback is created once and stored in the composer, so later calls reuse it.
+ * text-change callback is created once and stored in the composer, so later calls reuse it. The
+ * menu's toggle is stored as well, but it is keyed on selectedState: when a different state
+ * object is passed in, a new toggle bound to it replaces the stored one.
  */
 package app.airport;
 
@@ -75,8 +77,12 @@
                 // disabled field keeps it closed whatever the state holds.
                 boolean expanded = (Boolean) source.getValue() && enabled;
                 composer.R(-138685784);
+                // The toggle acts on the state it was built with, so it is keyed on source. A
+                // stored toggle bound to an earlier state would leave the current one untouched
+                // and the menu could not be closed.
+                boolean sourceChanged = composer.f(source);
                 Object remembered2 = composer.H();
-                if (remembered2 == empty) {
+                if (sourceChanged || remembered2 == empty) {
                     remembered2 = new StateCallback(source, 20);
                     composer.b0(remembered2);
                 }
